On the self-evaluation list, a picked step belongs to the row view and not to the statement. When the user picks a step and scrolls, the reused row can show that step next to a different statement that was never answered, and the answered statement can come back without its step. The screen then disagrees with what was reported to the listener. Each statement should always show its own picked step, and unanswered statements should show none, however far the user scrolls. What the listener receives for each tap must stay as it is.

The picked step is kept in only one place that this adapter controls, which is the StepView inside the row. On a tap, onStepClick calls holder.stepView.selectStep(step) and then reports the statement index and the step to the listener. Nothing in the adapter records the choice. When onBindViewHolder runs again for a recycled holder, it sets the title text and a new click listener, but it does not touch the step that the StepView shows.

Take a list of twenty statements where the user taps step 2 in the row at position 3. The listener gets the pair (2, 2) and the StepView shows step 2. The user scrolls on, and that holder is reused for position 12. The present lines set the title from evaluations[11] and leave the StepView alone, so statement 11 appears to be answered with step 2 although nothing was reported for it. On scrolling back, position 3 may get another holder, which shows either no step or the step of some other row.

The adapter therefore has to own the choice, keyed by statement index, and bind has to apply it. A map from index to step is enough, because a missing entry naturally means that the statement is unanswered. The index is the same position - 1 that is already used to read evaluations and to report the choice. I want that offset in one small helper, since it is now also needed when the view type is decided.

Restoring a step is easy, because bind can call selectStep with the stored value. Clearing one is the harder half. The only operation on StepView that these lines use for its state is selectStep, and I do not know that it accepts a value meaning no selection. Passing 0 or -1 would be a guess, and it could highlight the first step or fail. I prefer a solution that never needs to clear a StepView.

View types give me that. RecyclerView reuses a pooled holder only for a row of the same type, so answered statements can have a type of their own, separate from unanswered ones. A holder of the unanswered type must then never have selectStep called on it, and a holder of the answered type gets selectStep on every bind. onCreateViewHolder has to build a StepHolder for the new type too. That is probably already so if it singles out only the header type, but it is worth checking.

The first tap on a statement needs care. If I called selectStep on the tapped view, as happens today, that view would carry a step while its holder still counts as unanswered, and the bug would return through the pool. Instead, the tap stores the step and calls notifyItemChanged(position). The row then gets a holder of the answered type, and bind selects the step on it. For a row that is already answered, selectStep on the current view is safe and avoids replacing the row, so later changes of mind behave as they do now. The visible difference is that the first pick appears through an item change, which the default animator shows as a short cross-fade.

I also considered marking the holders as not recyclable or giving every position its own view type. Both would leave the answer inside a view and would depend on that view staying alive, while working against the reuse that RecyclerView exists for. With the map, a row is correct whichever holder it receives. The map lives as long as the adapter, so a newly created adapter starts with no answers, just as it does today.

In the example, the new lines store step 2 under index 2, and position 3 changes to the answered type. Position 12 has no entry for index 11, so it can only receive a holder on which selectStep was never called. When position 3 is bound again, it selects step 2. The listener still receives (2, 2) once for the tap, because bind only calls selectStep. That call should not fire the click listener, since selectStep is already called from inside onStepClick today and would otherwise probably recurse.

Two assumptions about StepView still have to be checked: that it does not highlight a step by itself before it calls the listener, and that selectStep works on a view that has not been laid out yet. A test should tap a step at position 3, bind enough other rows to force reuse, and verify that only statement 2 shows a step. It should also tap a second step in the same row, expect the newer one after scrolling back, and check that the listener gets exactly one call per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists self-evaluation statements below a single header row, each with a StepView the user taps
- * to pick a step. Selections are sent to the context when it implements SelfEvaluationListener;
- * otherwise they only change the StepView. Statement rows are offset by one because of the header,
- * both when reading evaluations and when reporting the choice.
+ * to pick a step. The adapter remembers the picked step of each statement, so a row shows its own
+ * choice whenever it is bound. Selections are also sent to the context when it implements
+ * SelfEvaluationListener. Statement rows are offset by one because of the header, both when
+ * reading evaluations and when storing or reporting the choice.
  */
 package adapters
 
@@ -26,6 +27,12 @@
     private val listener: SelfEvaluationListener? = context as? SelfEvaluationListener
     private val viewTypeHeader = 0
     private val viewTypeItem = 1
+    private val viewTypeAnsweredItem = 2
+
+    /**
+     * Picked step by statement index; a statement without an entry is still unanswered.
+     */
+    private val selectedSteps = mutableMapOf<Int, Int>()
 
     // One header row precedes the evaluation rows
     override fun getItemCount(): Int {
@@ -33,7 +40,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position)) viewTypeHeader else viewTypeItem
+        // Answered rows have their own type, so a StepView that shows a step is never recycled
+        // for a statement without one.
+        return when {
+            isHeaderPosition(position) -> viewTypeHeader
+            selectedSteps.containsKey(statementIndex(position)) -> viewTypeAnsweredItem
+            else -> viewTypeItem
+        }
     }
 
     /**
@@ -42,15 +55,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is StepHolder) {
             // Position 3, for example, reads evaluations[2], converted from HTML markup.
-            val text = evaluations[position - 1]
+            val index = statementIndex(position)
+            val text = evaluations[index]
             holder.titleText.text = GeneralUtils.fromHtml(text)
+            // A recycled StepView may still show the step of another answered statement.
+            selectedSteps[index]?.let { holder.stepView.selectStep(it) }
             // A new listener is set on each bind and captures this position, so a recycled
             // StepView reports the row it currently shows; the reported pair is (statement index,
             // step).
             holder.stepView.setOnStepClickListener(object : OnStepClickListener {
                 override fun onStepClick(step: Int) {
-                    holder.stepView.selectStep(step)
-                    listener?.onOptionSelected(position - 1, step)
+                    selectedSteps[index] = step
+                    showSelectedStep(holder, position, step)
+                    listener?.onOptionSelected(index, step)
                 }
             })
         }
@@ -80,4 +97,23 @@
     private fun isHeaderPosition(position: Int): Boolean {
         return position == 0
     }
+
+    /**
+     * Index in evaluations of the statement shown at an adapter position below the header.
+     */
+    private fun statementIndex(position: Int): Int {
+        return position - 1
+    }
+
+    /**
+     * The first pick changes the row's view type, so the row is bound again to an answered holder
+     * and the StepView of the unanswered holder stays without a selection.
+     */
+    private fun showSelectedStep(holder: StepHolder, position: Int, step: Int) {
+        if (holder.itemViewType == viewTypeAnsweredItem) {
+            holder.stepView.selectStep(step)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
